Activity titles can stay in the wrong language. An activity with no label of its own shows the application's label, but that title is never reloaded for the stored locale and remains in whatever language the system loaded it. Choosing another locale, or switching to the system's, also leaves the title of the activity passed in untouched until it is recreated. In both cases the title should follow the applied locale like the rest of the screen. Titles the app has set itself must survive a language switch, and labels written literally in the manifest must stay as they are.

The title of a new activity is handled in the lifecycle callback: it applies the stored locale to the activity and then calls resetTitle, which looks up the activity's manifest entry and calls setTitle with labelRes when that is not 0. That is the right idea, because the system has already loaded the title by then, possibly in another language. The gaps are in which label it considers and in when it runs.

The first gap is the zero check. A labelRes of 0 on the activity's info does not mean there is nothing to translate. It means the activity declares no label resource, and Android then falls back to the application's label for the title. That label is very often a string resource with translations. The present code treats this case as "leave the title as it is", so the one title most likely to be shared by many activities is the one that never gets reloaded.

Take an English device with German stored, and an application label that reads "Payments" in English and "Zahlungen" in German. An activity without its own label arrives with the title "Payments". Under the present lines info.labelRes is 0, the branch is skipped, and the bar says "Payments" above German content. Under the new lines the lookup finds no label on the activity, takes applicationInfo.labelRes instead, and setTitle loads "Zahlungen".

There are two ways to have no label resource, and they must not be mixed up. If the manifest writes the activity's label out as plain text, labelRes is also 0 but nonLocalizedLabel holds that text, and the text is the correct title. Falling back to the application there would replace a deliberate title with an unrelated one. So the order is the activity's resource, then nothing if a literal exists, and only then the application's resource. If the application's label is literal too, its labelRes is 0 and the title stays put, as today.

The second gap is timing. setLocale and setFollowSystemLocale persist the locale and hand the context to the delegate, and neither touches a title. When the context is an activity, its resources are presumably switched in place, since the creation callback relies on just that before it reloads the title. The title, though, is a string that was loaded earlier, so it keeps the old language until something recreates the activity. The program also calls init with activity.application, so at least one activity exists before the callbacks are registered, and its title depends on these two methods.

Calling resetTitle unconditionally from both methods would be the shortest way, but it would do damage. At creation the title has normally just been loaded by the system, whereas an activity that has been running for a while may have set something like "Order 17". Resetting that to the manifest label loses information the app put there. I therefore reload only when the title on screen is still the manifest label.

The test for that has to happen before the delegate runs. At that moment the activity's resources normally still resolve the label in the old language, so an untouched title compares equal to it. After the delegate has run, the label resolves in the new language and the comparison would fail for exactly the titles that need reloading. With "Settings" on screen and a switch to German, checking first gives "Settings" against "Settings" and the title becomes "Einstellungen"; with "Order 17" on screen the check is false and the title is left alone. Today both titles stay unchanged.

I compare the texts as strings, because a title may be a styled CharSequence whose equality says nothing useful about its content. The check can err in one direction: if an activity's resources have drifted away from the language its title was loaded in, the title looks custom and is kept. That is no worse than today, and I prefer it to overwriting a title by mistake.

Threading needs some care. Until now these methods never touched a view themselves, so a caller could conceivably use them off the main thread. setTitle does reach the window, so I go through runOnUiThread, which runs at once on the main thread and posts otherwise. Normal callers see the new title by the time the method returns.

The two public methods share the same sequence, so it belongs in one private helper that both call; their signatures stay as they are. A context that is not an activity, such as the application, simply goes to the delegate as before. I do not unwrap themed wrappers to find an activity inside, because the delegate is given the wrapper and I cannot assume the activity's own resources change with it.

The manifest lookup is now needed in two places, for the check and for the reload, so it becomes a function of its own that returns 0 when there is nothing to load. An activity missing from the manifest still raises NameNotFoundException there, and turning that into 0 keeps its title unchanged. The comments that describe the title handling have to say what now happens on a switch.

Tests should pin down the label choice with four manifests: own resource, own literal, application resource only, and application literal only. For the switch, they should cover an untouched title, a title set in code, and the application passed as context, through both setLocale and setFollowSystemLocale. The untouched case matters most, as it fails as soon as someone moves the check behind the delegate call.

@@ -3,13 +3,15 @@
  * getInstance. It seeds an in-memory store, so the choice lasts only for the process. It then
  * registers callbacks: every new activity gets the stored locale and a reloaded title, and every
  * configuration change refreshes the cached system locale. setLocale pins one locale, while
- * setFollowSystemLocale tracks the system's from then on.
+ * setFollowSystemLocale tracks the system's from then on. Both also reload the title of an activity
+ * passed to them, as long as it still shows its label from the manifest.
  */
 package at.privatra.sdk.bluecodesdk.libraries.com.yariksoffice.lingver
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -30,12 +32,16 @@
 
     val locale: Locale get() = store.getLocale()
 
+    /**
+     * Pins [locale] and applies it to [context]. If that is an activity, its title follows, unless
+     * the app has set a title of its own.
+     */
     fun setLocale(context: Context, locale: Locale) {
         // The follow flag is cleared first, so later configuration changes no longer overwrite the
         // chosen locale.
         store.setFollowSystemLocale(false)
         store.persistLocale(locale)
-        delegate.applyLocale(context, locale)
+        applyWithTitle(context, locale)
     }
 
     fun setFollowSystemLocale(context: Context) {
@@ -43,7 +49,22 @@
         // Uses the cached value, which is the process default until the first configuration change
         // updates it.
         store.persistLocale(systemLocale)
-        delegate.applyLocale(context, systemLocale)
+        applyWithTitle(context, systemLocale)
+    }
+
+    /**
+     * Applies the locale to the context and, for an activity that still shows its manifest label,
+     * reloads the title.
+     */
+    private fun applyWithTitle(context: Context, newLocale: Locale) {
+        // Checked before the locale changes: afterwards the label resolves in the new language and
+        // no longer equals a title that was loaded in the old one.
+        val titledActivity = (context as? Activity)?.takeIf { it.showsManifestTitle() }
+        delegate.applyLocale(context, newLocale)
+        // Setting a title touches the window, which only the main thread may do.
+        titledActivity?.let { activity ->
+            activity.runOnUiThread { activity.resetTitle() }
+        }
     }
 
     private fun onConfigurationChanged(application: Application, newConfig: Configuration) {
@@ -73,6 +94,8 @@
             instance = lingver
             application.registerActivityLifecycleCallbacks(Lib__LingverActivityLifecycleCallbacks { activity ->
                 lingver.delegate.applyLocale(activity, lingver.store.getLocale())
+                // No check for a title of the app's own here: a new activity normally still has the
+                // one the system loaded.
                 activity.resetTitle()
             })
             application.registerComponentCallbacks(Lib__LingverApplicationCallbacks { lingver.onConfigurationChanged(application, it) })
@@ -90,17 +113,41 @@
 internal fun isAtLeastSdkVersion(versionCode: Int) = Build.VERSION.SDK_INT >= versionCode
 
 /**
- * Reloads the activity's title from its manifest label, so it shows in the applied locale.
+ * Reloads the activity's title from its manifest label, or from the application's if it has none,
+ * so it shows in the applied locale.
  */
 internal fun Activity.resetTitle() {
+    val titleRes = manifestTitleRes()
+    // Without a label resource the title is left as it is.
+    if (titleRes != 0) {
+        setTitle(titleRes)
+    }
+}
+
+/**
+ * Whether the title is still the manifest label, as the activity's resources resolve it now.
+ */
+internal fun Activity.showsManifestTitle(): Boolean {
+    val titleRes = manifestTitleRes()
+    // Compared as strings, since either text may be styled.
+    return titleRes != 0 && title?.toString() == getText(titleRes).toString()
+}
+
+private fun Activity.manifestTitleRes(): Int =
     try {
-        val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-        // labelRes is 0 when the manifest gives no label resource, and then the title is left as
-        // it is.
-        if (info.labelRes != 0) {
-            setTitle(info.labelRes)
-        }
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).titleRes()
     } catch (e: PackageManager.NameNotFoundException) {
         // An activity without a manifest entry keeps its title.
+        0
     }
+
+/**
+ * The string resource behind the activity's title, or 0 if the title does not come from one.
+ */
+private fun ActivityInfo.titleRes(): Int = when {
+    labelRes != 0 -> labelRes
+    // A label written out in the manifest is the title itself and has no translations.
+    nonLocalizedLabel != null -> 0
+    // An activity without any label shows the application's.
+    else -> applicationInfo.labelRes
 }
